A member's profile page goes wrong when the member has no activities. If the activity list is empty, the adapter reports no rows, so even the header with the name, age, calorie totals and the friend and message buttons never appears and the page is blank. If the list holds only the header slot, or only null entries, the header shows with nothing under it, or with rows showing leftover or default content. The page should always show the header. When there is nothing to list, it should show one clear message, worded differently for your own profile.

Right now the row count is just the size of the activity list. Position 0 is always the header and every later position reads the list at that same index. The header never reads the list, yet it still depends on the list being non-empty. With an empty list, getItemCount returns 0 and the RecyclerView draws nothing. The member's name, totals and both header buttons vanish along with the activities.

The same coupling causes a quieter problem. The list reserves index 0 for the header slot, so a member with no activities is most likely passed as a one-element list. That gives exactly one row, the header, and then blank space. A visitor can't tell whether the member has done nothing or whether loading failed.

The third case involves null entries. The activity branch checks dataset.get(position) against null and skips all binding when it finds one. A fresh holder then shows the li_membri layout's default texts. A recycled holder shows whatever activity it held before. A list of only nulls past the header slot therefore looks like garbage rather than like "nothing here".

I want one rule. The header is always present. When no real activity can be shown, a single message row follows it. "Real activity" means a non-null entry at index 1 or later, because that is the only range the activity rows read. Index 0 is the header slot and never counts, whatever it holds. I'll put this rule in a small private check that walks the list from index 1 and returns true at the first non-null entry. Both getItemCount and getItemViewType will use it. The walk usually stops at index 1, so calling it on every count and type query costs almost nothing. It reads the list by reference, so a caller who changes the list and notifies the adapter gets the right answer on the next layout pass.

With that check, getItemCount returns dataset.size() when there are activities and 2 otherwise: the header plus the message. getItemViewType still returns ITEM_HEADER for position 0. When there are no activities it returns a new message-row type, and otherwise the existing ITEM_SPORT. Whenever the list has at least one non-null activity past index 0, count and types are exactly what they are today. The DetaliiMembru activity builds the adapter with its activity list and calls nothing else that this touches, so a populated profile behaves as before.

The message row could borrow ITEM_SPORT, with the bind method detecting the empty case. I don't want that because of how the activity branch rebinds. It explicitly sets visibility for the optional fields and hides the name line. It never sets txtNumeSport or txtData back to VISIBLE, because it has never needed to. If a message holder that had hidden those two views were recycled into an activity row, the sport name and date would stay hidden. A separate view type keeps the two kinds of holder in separate recycling pools, so that can't happen.

For the layout, I'll keep using li_membri and ItemViewHolder instead of adding a new layout file. The `else` in onCreateViewHolder already gives every non-header type that layout and holder. So onCreateViewHolder only needs its comment rewritten to say that the message row shares the layout under its own type. The row has a name line, txtNume, that activity rows always hide. It's a natural place for the message.

The message branch in onBindViewHolder makes txtNume visible and sets the message text. It hides the sport name, date and all eight optional fields, and puts the sport_nelistat drawable into the icon with setImageResource. That drawable is already the fallback image for activity rows, so the row keeps its usual shape without a network request. The branch must not touch the list at all. For an empty list, position 1 is past the end, and dataset.get(1) would throw. Checking for this type before the activity branch's `else` guarantees the activity code never runs for that position.

The wording uses the isSelf flag the adapter already has. That flag marks the user's own profile, which is why the header hides the friend and message buttons there. Your own empty profile gets "Nu ai înregistrat încă nicio activitate." and someone else's gets "Acest membru nu a înregistrat încă nicio activitate." I'll write the diacritics as unicode escapes, the way the file already writes "Durat\u0103" and "repeti\u021bii". A small private method picks the string, next to getIntensitate, which maps codes to sentences the same way.

Some concrete inputs. With an empty list, today getItemCount is 0 and the page is blank. After the change it is 2: position 0 binds the header from membru, and position 1 binds the message row without reading the list. With a list holding one placeholder at index 0, today there is one header row. Afterwards there are two rows, and the second says the member has no activities. With a list of a placeholder followed by two activities, both before and after the count is 3: position 0 is ITEM_HEADER, and positions 1 and 2 are ITEM_SPORT bound from index 1 and 2.

The interesting edge case is a list with real entries and nulls mixed. A placeholder, then an activity, then a null, has an activity at index 1, so nothing changes. The count stays 3 and the null at index 2 is still skipped as before. That stale-row behaviour for nulls among real activities is outside this task, and I'm leaving that branch untouched. A list of a placeholder and two nulls, however, now collapses to header plus message instead of three rows, two of them junk. That is the intended difference, because such a list has nothing to show.

The header branch doesn't change. It only reads membru, context, isFriend and isSelf, so it is safe to bind with an empty list. The toggle and message listeners are wired exactly as before. Flipping isFriend doesn't affect the new check, since that only looks at the list.

Several comments would become false and need rewriting. The class comment says getItemViewType decides from the position alone. The dataset field comment says the list size is the row count and that an empty list produces no rows. The comments in getItemCount and getItemViewType say every entry is a row and every later position is an activity. I'll rewrite each one to describe the header-plus-message case. I'll also add ITEM_FARA_ACTIVITATI next to the other two view-type codes. Its value, 3, only needs to differ from theirs, as the existing comment on those constants says.

A test should pin down several things. First, the count and view types for an empty list, for a single placeholder, for a placeholder plus nulls, and for a placeholder plus activities. In the last case the result must be exactly dataset.size() with ITEM_SPORT from position 1. Next, that binding position 1 of an empty list doesn't throw and leaves only the name line visible with the right text for each value of isSelf. Finally, after the list gains an activity and the adapter is notified, the message row disappears and the activity binds at position 1 with its sport name and date visible.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a member's profile page. Position 0 is a header that shows the
  * Membru's name, age, last activity, calorie totals, avatar and two action buttons; every later
- * position shows one ActivitateMembru. getItemViewType picks the row kind from the position alone,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it.
+ * position shows one ActivitateMembru. getItemViewType picks the row kind from the position and
+ * from whether the dataset holds any activity, onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder fills it.
  * isFriend is shared adapter state: the header's toggle click flips it and then calls
  * OnTogglePrietenClick, while the message button simply forwards to OnTrimiteMesajClick. Rows
  * index the dataset directly by position, so the entry at index 0 is never displayed as an
- * activity.
+ * activity. When no non-null entry exists past index 0, even for an empty list, the header is
+ * still shown and is followed by a single message row saying there are no activities.
  */
 package evlevan.activ.PaginiActivitati.adapters;
 
@@ -41,10 +43,12 @@
      */
     private final int ITEM_HEADER = 1;
     private final int ITEM_SPORT = 2;
+    private final int ITEM_FARA_ACTIVITATI = 3;
     private Membru membru;
     /**
-     * Indexed by adapter position, including the header's position 0, and its size is the row
-     * count. An empty list produces no rows at all, not even the header.
+     * Indexed by adapter position, including the header's position 0. When it holds a non-null
+     * entry at index 1 or later, its size is the row count. Otherwise, including when it is empty,
+     * the adapter shows the header followed by one message row.
      */
     private List<ActivitateMembru> dataset;
     private Context context;
@@ -78,7 +82,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Any viewType other than ITEM_HEADER gets the activity-row layout and holder.
+        // Any viewType other than ITEM_HEADER gets the activity-row layout and holder. The message
+        // row shares that layout but keeps its own view type, so RecyclerView never recycles a
+        // message holder into an activity row or the other way round.
         if (viewType == ITEM_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_detalii_membru_header, parent, false);
@@ -189,6 +195,25 @@
                     trimiteMesajListener.onTrimiteMesaj();
                 }
             });
+        } else if (getItemViewType(position) == ITEM_FARA_ACTIVITATI) {
+            // The message row has no dataset entry behind it (for an empty list position 1 is past
+            // the end), so it never reads the dataset. The li_membri name line carries the message
+            // and every other part of the row is hidden.
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.txtNume.setVisibility(View.VISIBLE);
+            itemViewHolder.txtNume.setText(getMesajFaraActivitati());
+            itemViewHolder.txtNumeSport.setVisibility(View.GONE);
+            itemViewHolder.txtData.setVisibility(View.GONE);
+            itemViewHolder.txtDurata.setVisibility(View.GONE);
+            itemViewHolder.txtDistanta.setVisibility(View.GONE);
+            itemViewHolder.txtIntentsitate.setVisibility(View.GONE);
+            itemViewHolder.txtRepetitii.setVisibility(View.GONE);
+            itemViewHolder.txtMaxSerie.setVisibility(View.GONE);
+            itemViewHolder.txtSerii.setVisibility(View.GONE);
+            itemViewHolder.txtAscensiune.setVisibility(View.GONE);
+            itemViewHolder.txtCalorii.setVisibility(View.GONE);
+            // The same drawable activity rows fall back to, set directly without a network load.
+            itemViewHolder.iconSport.setImageResource(R.drawable.sport_nelistat);
         } else {
             // Activity rows read the dataset at the raw position. A null entry skips all binding
             // and leaves the holder showing whatever an earlier bind put there.
@@ -273,8 +298,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts every dataset entry, the header slot included.
-        return dataset.size();
+        // With at least one activity past the header slot, every dataset entry is a row, the
+        // header slot included. Otherwise the page is the header plus the message row, even for
+        // an empty list.
+        if (hasActivitati()) return dataset.size();
+        return 2;
     }
 
     /**
@@ -291,9 +319,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an activity row.
+        // Position 0 is always the header. Without any activity to show, position 1 is the
+        // message row; otherwise every later position is an activity row.
         if (position == 0) return ITEM_HEADER;
+        else if (!hasActivitati()) return ITEM_FARA_ACTIVITATI;
         else return ITEM_SPORT;
+    }
+
+    /**
+     * True when the dataset has a non-null entry at index 1 or later, the range the activity rows
+     * read. Index 0 is the header slot and never counts, whatever it holds.
+     */
+    private boolean hasActivitati() {
+        for (int i = 1; i < dataset.size(); i++) {
+            if (dataset.get(i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of the message row; the user's own profile and another member's profile are worded
+     * differently.
+     */
+    private String getMesajFaraActivitati() {
+        if (isSelf)
+            return "Nu ai \u00eenregistrat \u00eenc\u0103 nicio activitate.";
+        return "Acest membru nu a \u00eenregistrat \u00eenc\u0103 nicio activitate.";
     }
 
     /**
